The photo tests hardly look at the pictures themselves. The vertical evidence and face cases only check that the returned file is not empty, and the evidence case only checks its width, so a black or wrong image would pass. The crop is tried with one wide picture shown at its own scale, with one corner checked. The tests should fail when the caller gets a picture other than the one taken. They should also cover the crop for tall pictures and for pictures larger than the preview, because those decide what the customer actually submits.

The three result tests each hand a bitmap to savePhotoBitmap and then read a path from the activity's result. For the vertical evidence photo and the face photo, the last check on that path is that File(path).length() is greater than zero. The plain evidence photo goes a little further and reads the bounds, but it compares only outWidth with 620. None of these checks looks at a single pixel of the file that the caller receives.

The input makes this worse. Bitmap.createBitmap with ARGB_8888 gives a fully transparent picture, and all three tests pass it on as it is. Such a picture has no content that could be recognised later, so even a stricter check would have nothing to compare. The need is therefore twofold: the picture has to carry something recognisable, and the test has to decode the returned file and look for it.

Take the 40x60 picture of the vertical evidence test. Under the present lines, any file with at least one byte satisfies the assertion, including one that holds a black image or bytes that are no image at all. With the new lines, the picture is filled with the colour (32, 96, 160), and the middle pixel of the decoded file must have those channels. A black result gives a green channel of 0 against an expected 96, so it fails. A file that does not decode gives null from BitmapFactory.decodeFile, and the test fails there too.

I choose one solid colour and the middle pixel on purpose. The save step probably writes a lossy format, and it may turn the picture, which still has to be checked in the view models. A solid colour survives compression almost unchanged, and the middle pixel has the same colour whichever way the picture is turned. A detailed pattern would also notice mirroring or rotation, but it would tie these tests to an orientation that nothing in them states today.

The comparison needs a tolerance, because JPEG moves colour values by a few steps. I allow 16 per channel. That is wide enough for rounding in the encoder and in the compressor's second pass, and still far from black, white or transparent: the blue channel of 160 cannot be mistaken for 0 or 255. Comparing the packed colour int exactly would be simpler, but it would probably fail on a correct photo for no useful reason.

I keep the existing length checks in place and put the new check after them. They still give the clearest failure when nothing has been written, and a test should not lose a check while it gains another. In the face test the comparison of the path with camera.viewModel.getAddress() also stays. The order then reads naturally: the right path, a file with content, and the right content.

For the plain evidence photo, the comment above the bounds check already explains that a picture at least twice the default 612x816 is read at half size. The test uses 1240x1640, so the width becomes 620 and, by the same halving, the height becomes 820. Only the width is asserted now, so a copy squeezed to another height would pass. I add the height, and I apply the colour check to this file as well, because this is the one path where the picture is decoded and encoded again before it is returned.

The crop test has a different gap. Its picture is 200x100 and its preview is 100x100, so FILL_CENTER shows the picture at scale 1 and cuts 50 pixels from each side. The vertical offset is 0 and the scale factor has no effect. A crop that never computes a vertical offset passes, and so does one that forgets to divide by the scale. Real photos from a camera are probably much larger than the preview, so the scaled case is the one that matters most in use.

The first new case turns the picture round. A 100x200 picture in the same preview is cut 50 pixels at the top and at the bottom, so the frame at (25, 25) covers picture pixels from (25, 75) to (75, 125). A crop that only handled the sides would start at (25, 25) and miss the red mark at (25, 75). The expected size is still 50x50, so here it is the pixel checks, not the size, that do the work.

The second new case uses 400x200. To fill 100x100 the picture is shown at the larger of the two ratios, which is 0.5, so it appears as 200x100 and is cut by 50 preview pixels on each side. The frame then starts at (25 + 50) / 0.5 = 150 across and 25 / 0.5 = 50 down, and it covers 100x100 picture pixels, up to (250, 150). A crop that ignored the scale would start at (175, 75) and return 50x50, so both the size and the marks would give it away. I rely on cropToFrame keeping the picture's own resolution, which fits the existing test's wording but still has to be confirmed by running it.

In all three crop cases I mark the last covered pixel in blue as well as the first in red. In the existing case the last one is (124, 74), which must appear at (49, 49) of the result. Since the right and bottom edges are exclusive, this pins both ends of the region. With the size already asserted, the second mark mainly guards against a result that has the right size and a right first pixel but has been stretched or filled from elsewhere. All the numbers are chosen so that halving and offsets come out whole, and no case depends on how the crop rounds.

The crop set-up is about ten lines of activity, preview and frame, and only the picture differs between the cases. I therefore move it into one private function that takes the picture and returns the cropped bitmap. Copying it twice more would bury the few numbers that a reader has to compare. The preview and the frame stay fixed, because varying the picture alone reaches both the offset and the scale, and a second set of parameters would add nothing.

In the existing crop case the red literal becomes Color.RED, which is the same value, so that the two marks read alike in every case. Nothing outside the test class needs to change: the new helpers are private and only the Color import is added. If one of the new cases fails on its first run, that points to the save step or to cropToFrame, and the assertion should not be loosened to suit it. That is the purpose of these checks: they should speak up when the customer's photo is not the one that was taken.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
 import androidx.test.core.app.ApplicationProvider
@@ -47,13 +48,14 @@
 
         // The camera is a device: the picture it would have taken is handed to the save step.
         val dir = ApplicationProvider.getApplicationContext<android.content.Context>().filesDir
-        screen.viewModel.savePhotoBitmap(Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888), dir.absolutePath)
+        screen.viewModel.savePhotoBitmap(photo(40, 60), dir.absolutePath)
         waitFor { activity.isFinishing }
 
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         val path = result.resultIntent.getStringExtra("EXTRA_PICK_EVIDENCE_IMAGE_ADDRESS_RESULT")!!
         assertTrue(File(path).length() > 0)
+        assertShowsPhoto(path)
     }
 
     @Test
@@ -71,7 +73,7 @@
         assertEquals("Hold the card in the frame", screen.binding.resourceIdLabel.text.toString())
 
         val dir = ApplicationProvider.getApplicationContext<android.content.Context>().filesDir
-        screen.viewModel.savePhotoBitmap(Bitmap.createBitmap(1240, 1640, Bitmap.Config.ARGB_8888), dir.absolutePath)
+        screen.viewModel.savePhotoBitmap(photo(1240, 1640), dir.absolutePath)
         waitFor { activity.isFinishing }
 
         val result = shadowOf(activity)
@@ -83,6 +85,8 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
         assertEquals(620, bounds.outWidth)
+        assertEquals(820, bounds.outHeight)
+        assertShowsPhoto(path)
     }
 
     @Test
@@ -98,7 +102,7 @@
         assertTrue(camera.binding.primaryButton.isEnabled)
         tap(camera.binding.iconView)
         val dir = ApplicationProvider.getApplicationContext<android.content.Context>().filesDir
-        camera.viewModel.savePhotoBitmap(Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888), dir.absolutePath)
+        camera.viewModel.savePhotoBitmap(photo(40, 60), dir.absolutePath)
 
         val confirm = awaitScreen<ConfirmFacePhotoFragment>()
         assertFalse(confirm.binding.actionButton.isEnabled)
@@ -110,15 +114,60 @@
         val path = shadowOf(activity).resultIntent.getStringExtra("EXTRA_PICK_FACE_IMAGE_ADDRESS_RESULT")!!
         assertEquals(camera.viewModel.getAddress(), path)
         assertTrue(File(path).length() > 0)
+        assertShowsPhoto(path)
     }
 
     @Test
     fun theCropKeepsThePartOfThePictureUnderTheFrame() {
         // A 200x100 picture filling a 100x100 preview (FILL_CENTER) is cut 50 px at each side, so a
         // 50x50 frame at (25, 25) of the preview covers picture pixels (75, 25) to (125, 75).
+        val picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+        picture.setPixel(75, 25, Color.RED)
+        picture.setPixel(124, 74, Color.BLUE)
+
+        val cropped = cropUnderFrame(picture)
+
+        assertEquals(50, cropped.width)
+        assertEquals(50, cropped.height)
+        assertEquals(Color.RED, cropped.getPixel(0, 0))
+        assertEquals(Color.BLUE, cropped.getPixel(49, 49))
+    }
+
+    @Test
+    fun theCropOfATallPictureSkipsWhatThePreviewCutsAtTheTop() {
+        // A 100x200 picture is cut 50 px at the top and the bottom, so the frame covers picture
+        // pixels (25, 75) to (75, 125).
+        val picture = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)
+        picture.setPixel(25, 75, Color.RED)
+        picture.setPixel(74, 124, Color.BLUE)
+
+        val cropped = cropUnderFrame(picture)
+
+        assertEquals(50, cropped.width)
+        assertEquals(50, cropped.height)
+        assertEquals(Color.RED, cropped.getPixel(0, 0))
+        assertEquals(Color.BLUE, cropped.getPixel(49, 49))
+    }
+
+    @Test
+    fun theCropOfAPictureLargerThanThePreviewKeepsItsResolution() {
+        // A 400x200 picture is shown at half size and cut 50 preview px at each side, so the frame
+        // covers picture pixels (150, 50) to (250, 150).
+        val picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
+        picture.setPixel(150, 50, Color.RED)
+        picture.setPixel(249, 149, Color.BLUE)
+
+        val cropped = cropUnderFrame(picture)
+
+        assertEquals(100, cropped.width)
+        assertEquals(100, cropped.height)
+        assertEquals(Color.RED, cropped.getPixel(0, 0))
+        assertEquals(Color.BLUE, cropped.getPixel(99, 99))
+    }
+
+    /** Crops [picture] to a 50x50 frame at (25, 25) of a 100x100 preview. */
+    private fun cropUnderFrame(picture: Bitmap): Bitmap {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        picture.setPixel(75, 25, 0xFFFF0000.toInt())
         val preview = FrameLayout(activity)
         val frame = View(activity)
         preview.addView(frame, FrameLayout.LayoutParams(50, 50))
@@ -126,11 +175,21 @@
         idleBriefly()
         preview.layout(0, 0, 100, 100)
         frame.layout(25, 25, 75, 75)
+        return BitmapUtils.cropToFrame(picture, preview, frame)
+    }
 
-        val cropped = BitmapUtils.cropToFrame(picture, preview, frame)
+    private val photoColor = Color.rgb(32, 96, 160)
 
-        assertEquals(50, cropped.width)
-        assertEquals(50, cropped.height)
-        assertEquals(0xFFFF0000.toInt(), cropped.getPixel(0, 0))
+    /** A picture of one colour, to be told from a blank one after it is saved. */
+    private fun photo(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(photoColor) }
+
+    /** The file at [path] decodes to the colour of [photo], give or take what compression shifts. */
+    private fun assertShowsPhoto(path: String) {
+        val saved = BitmapFactory.decodeFile(path)
+        val middle = saved.getPixel(saved.width / 2, saved.height / 2)
+        assertEquals(Color.red(photoColor).toDouble(), Color.red(middle).toDouble(), 16.0)
+        assertEquals(Color.green(photoColor).toDouble(), Color.green(middle).toDouble(), 16.0)
+        assertEquals(Color.blue(photoColor).toDouble(), Color.blue(middle).toDouble(), 16.0)
     }
 }
